The goal repository can only report state for one goal type per call. A screen that shows a user's goals together has to ask for reading, water and weight loss separately, merge the three results itself and drop the missing ones. If it only wants active goals, progress is still collected for inactive ones and then thrown away. We want one observable read for a date range that returns the states of all goal types in a stable order, with an option to leave out inactive goals without collecting their progress. Single-type reads must behave as they do today.

The only read that returns progress is `goalState`, and it takes a single `KClass<GoalType>`. It yields one nullable `GoalState` for that type. A consumer that wants the whole picture has to call it three times, combine the flows, discard the nulls and settle on an order. Each consumer that does this would repeat the same code, and each would have to remember every goal type.

The active flag makes this more awkward. `isActive` is worked out inside the `map` over the progress flow, at the moment the `GoalState` is built. By then `computeGoalProgress` has already been called and its flow is being collected. A consumer that only wants active goals can therefore filter only after the progress work has been done, although the flag depends solely on the stored data and the goal, not on progress.

So the need has two parts: a combined read over all goal types, and a decision about activity that comes before progress collection. I add `goalStates(inRange, activeOnly = false)`, which returns `Flow<List<GoalState<*, *>>>`. Star projections are needed because the three states have different metric types, and the list cannot name a single one without losing accuracy.

The simplest version would call `goalState` three times and filter the resulting list on its active flag. That gives the right list, but it keeps the wasted collection, which is half of the problem. Instead I move the existing body into a private `observeGoalState` with an `activeOnly` parameter, and `goalState` delegates to it with `activeOnly = false`. Both reads then share one code path, so the default goal, the flag and the progress handling cannot drift apart between them.

Inside `observeGoalState` I compute `isActive` right after the goal is known to be non-null, using the same expression as today: the stored flag if there is stored data, otherwise `isActiveByDefault()`. If `activeOnly` is set and the goal is inactive, the function emits null and returns from the `transformLatest` block, just as it already does when there is no goal. The value no longer has to be recomputed for each progress emission, and nothing is lost by that, because neither of its inputs changes within one run of the block.

Take a user with an active stored reading goal, a stored water goal whose flag is false, and no weight loss goal, and assume both progress flows emit a value. Today a consumer gets a reading state with `isActive` true, a water state with `isActive` false and a null, from three separate calls. With the new read, `goalStates(range)` emits a list of two states, reading and then water. `goalStates(range, activeOnly = true)` emits a list with only the reading state, and the water progress flow is never collected.

Now take a user with nothing stored, where a default reading goal applies. There is no stored flag, so `isActiveByDefault()` decides, and it is true only for `Goal.Reading`. The reading state therefore appears in the list with or without `activeOnly`, while water and weight loss contribute nothing. This gives `isActiveByDefault()` a little more weight than before, since it can now decide whether a goal is listed at all and not just what its flag says. I extend its comment to say so.

Null has to stay distinct from absence of an emission. `combine` produces its first list only after each of the three flows has emitted once, so a type that is left out must still emit null. The early exit for inactive goals does that, and so does the existing exit for a missing goal. A null progress also becomes a null state, which `listOfNotNull` drops. If one progress flow is slow to produce its first value, the first list waits for it. I accept that and document it, because a list that starts incomplete would look as if the user had no such goal.

Changes over time follow from what is already there. If the user deactivates water while `goalStates` is being collected with `activeOnly`, the new stored data restarts the `transformLatest` block, the old progress collection is cancelled and null is emitted, so water leaves the next list. Reactivating it brings it back in the same position, because the order comes from the order of arguments to `combine`: reading, water, weight loss. Progress is still computed for `inRange.endInclusive`, the same day that the single-type read uses.

I put the new function on `GoalRepoImpl` itself and leave the `GoalRepo` interface alone. Adding an abstract member there would force every other implementation to follow, probably including test fakes. The dependency module binds `GoalRepoImpl` as `GoalRepo`, so for now a consumer that wants the combined list has to depend on the implementation type. Declaring it on the interface is a reasonable follow-up once the shape has settled. The constructor keeps its parameters, so the generated factory is unaffected.

The three types are listed explicitly in `goalStates`. I considered deriving them by reflection over the subclasses of `Goal`, but that would lose the link between each type and its metric, and it would leave the order undefined. The cost is that a future goal type must be added here by hand, which is a small step next to giving that type its own progress source.

Tests should pin down the order of the list, the omission of types without a state, and the empty list when no type has one. For `activeOnly` they should check that an inactive goal is missing and that its progress repo is never asked, that a default reading goal is kept, and that flipping the stored flag during collection removes and restores the entry. One more test should confirm that `goalState` still returns an inactive goal with `isActive` false, since that is the behaviour most easily broken by sharing the code path.

@@ -2,7 +2,8 @@
  * Reads and writes the user's goals and combines each goal with its daily progress as flows. Reads
  * ask userGoalDataRepo for the stored data class that matches the requested goal type and convert
  * the result back into a Goal. goalState also falls back to a default goal, then switches to the
- * progress repo for that goal's subtype. Writes convert the goal into stored data and pass it on
+ * progress repo for that goal's subtype. goalStates combines the states of all goal types into one
+ * list and can leave out the inactive ones. Writes convert the goal into stored data and pass it on
  * with the active flag and date. The top-level helpers hold the mappings between the two
  * representations.
  */
@@ -24,6 +25,7 @@
 import kotlin.reflect.full.safeCast
 import kotlin.time.Duration
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -75,6 +77,41 @@
         ofType: KClass<GoalType>,
         inRange: ClosedRange<LocalDate>
     ): Flow<GoalState<Metric, GoalType>?> {
+        return observeGoalState(ofType, inRange, activeOnly = false)
+    }
+
+    /**
+     * Combines the states of all goal types into one list, always in the order reading, water,
+     * weight loss. Types without a state are left out, so the list can be empty. The first list is
+     * emitted once every type has emitted its first state or null.
+     *
+     * With activeOnly, inactive goals are left out as well and their progress is not collected.
+     */
+    fun goalStates(
+        inRange: ClosedRange<LocalDate>,
+        activeOnly: Boolean = false
+    ): Flow<List<GoalState<*, *>>> {
+
+        // A new goal type has to be added here by hand. The order of the arguments is the order of
+        // the emitted list.
+        return combine(
+            observeGoalState(Goal.Reading::class, inRange, activeOnly),
+            observeGoalState(Goal.Water::class, inRange, activeOnly),
+            observeGoalState(Goal.WeightLoss::class, inRange, activeOnly)
+        ) { reading, water, weightLoss ->
+            listOfNotNull<GoalState<*, *>>(reading, water, weightLoss)
+        }
+    }
+
+    /**
+     * Shared by goalState and goalStates. With activeOnly, an inactive goal yields a null state
+     * and its progress repo is not asked.
+     */
+    private fun <Metric, GoalType : Goal<Metric>> observeGoalState(
+        ofType: KClass<GoalType>,
+        inRange: ClosedRange<LocalDate>,
+        activeOnly: Boolean
+    ): Flow<GoalState<Metric, GoalType>?> {
 
         // transformLatest cancels the running progress collection whenever new stored data
         // arrives, so emitted states always belong to the newest goal.
@@ -92,16 +129,25 @@
                     return@transformLatest
                 }
 
+                // Uses the stored flag when there is stored data; otherwise the per-type default.
+                val isActive = userGoalStateData?.isActive ?: nonNullGoal.isActiveByDefault()
+
+                // Still emits a null for a skipped goal, because goalStates waits for a first value
+                // from every goal type.
+                if (activeOnly && !isActive) {
+                    emit(null)
+                    return@transformLatest
+                }
+
                 emitAll(
                     computeGoalProgress(nonNullGoal, inRange.endInclusive).map {
-                        // A null progress becomes a null state. isActive uses the stored flag when
-                        // there is stored data; otherwise it uses the per-type default.
+                        // A null progress becomes a null state.
                         it?.let { goalProgress ->
                             GoalState(
                                 goal = nonNullGoal,
                                 progress = goalProgress.progress,
                                 achievableTarget = goalProgress.achievable,
-                                isActive = userGoalStateData?.isActive ?: nonNullGoal.isActiveByDefault()
+                                isActive = isActive
                             )
                         }
                     }
@@ -122,7 +168,8 @@
 }
 
 /**
- * Only reading goals count as active without a stored flag.
+ * Only reading goals count as active without a stored flag. A default reading goal is therefore
+ * kept in goalStates even when only active goals are requested.
  */
 internal fun Goal<*>.isActiveByDefault(): Boolean = this is Goal.Reading
 
